The search dialog's table does not honour its own decimal setting. setDecimales promises that the table's numbers are shown to that many decimals, but only BigDecimal cells are rounded and right-aligned. A Double or Float value shows its raw text, such as 0.30000000000000004, and whole numbers sit left-aligned like text. Floating values should be rounded half-up to the configured decimals, and every numeric cell should be right-aligned. Whole numbers should keep their digits. A later change of the setting should also reach rows that are already drawn.

The table in this dialog gets a single default renderer, registered for Object.class. Its setValue does two things, and both depend on value instanceof BigDecimal. It right-aligns the cell, and it replaces the value with setScale(decimales, RoundingMode.HALF_UP).toPlainString(). Any other value goes to DefaultTableCellRenderer.setValue unchanged. There it is shown by its toString and aligned LEFT.

That does not match what the dialog promises. The javadoc on setDecimales says "Los numeros de la tabla se muestran a tantos decimales", meaning all the table's numbers, and the decimales field is documented as being for the table renderer. Both subclasses call setDecimales with their own precision, so the setting is clearly meant to govern how figures look. In practice it only reaches columns whose EL expression produces a BigDecimal.

The columns are built from caller-supplied EL expressions over ArticuloAuxiliar and PreArticuloAuxiliar. Nothing in this class limits them to BigDecimal. A column that evaluates to a double or float, a price or ratio computed on the fly for example, is rendered through Double.toString or Float.toString. The user then sees binary-floating noise. A value of 0.1 + 0.2 shows as 0.30000000000000004, left-aligned. Next to a BigDecimal column it is the only figure not rounded to the chosen decimals. Integer or Long columns, such as a count, are also left-aligned, so a numeric column looks like text.

Under the present lines, a BigDecimal of 12.345 with decimales 2 shows "12.35", right-aligned. A Double of 12.345 shows "12.345", left-aligned. An Integer 5 shows "5", left-aligned. I want the first to stay exactly as it is. The second should become "12.35" on the right. The third should stay "5" but move to the right.

The default renderer is the right place for this. The column bindings probably leave the column class unset, so JTableBinding reports Object for each column. That is why this one renderer handles every cell, and why JTable's own Number and Double renderers never come into play. I could register renderers for Double.class and Number.class instead, but they would never be chosen while the column class is Object. Setting a column class on each ColumnBinding would require knowing each expression's type, and the String[] pairs carry no such information. So I keep the single Object renderer and have it decide per value.

Alignment becomes value instanceof Number ? RIGHT : LEFT. That covers BigDecimal as before, plus the floating and integral wrapper types, BigInteger and the atomic numbers. Text, dates, booleans and null stay left-aligned as today. A null value is not a Number, and DefaultTableCellRenderer already turns it into an empty string.

I move the formatting into a private method, formatear, that returns the value to hand to super.setValue. This keeps the anonymous renderer short and puts the rounding rule in one documented place. BigDecimal goes through the same setScale and HALF_UP and toPlainString as now, so its output does not change by a single character. Double and Float are first converted to a BigDecimal and then take the same path. Every other value, integral numbers included, is returned untouched. Whole numbers keep their digits; they should not suddenly gain ".00" just because the setting speaks of decimals.

How to convert the floating values matters. new BigDecimal(double) would use the exact binary value; 12.345 as a double is slightly above 12.345, so HALF_UP would still give "12.35". Going through value.toString() uses the shortest decimal text that identifies the value, "12.345", so rounding gives "12.35". For Float this also avoids the widening noise: 0.1f converted to double is about 0.10000000149, but Float.toString gives "0.1". The BigDecimal string constructor accepts the exponent forms those methods produce, such as "1.0E10" or "1.0E-5", and toPlainString then writes them out in full.

NaN and the infinities have no BigDecimal form, and the string constructor would throw on them inside painting. So formatear checks Double.isNaN and Double.isInfinite on the double value and returns such values unchanged. They show as "NaN" or "Infinity" like today, now right-aligned. Negative zero parses to a zero BigDecimal and prints as "0.00" with two decimals, which is fine. A negative decimales still works through setScale, as it already does for BigDecimal today.

setDecimales also only stores the field. The renderer reads decimales on every paint, but rows already on screen are not repainted when the value changes. So I add tResultados.repaint() there. The subclasses probably call it before mostrar, where the repaint does nothing visible, but any later call now shows up at once. The field's comment and the comment above the renderer need updating so they name the types that are rounded and the rule for whole numbers. setDecimales's javadoc was already right about the intent and only needs a note about the immediate effect.

Callers keep compiling unchanged, since no signature moves. BigDecimal columns look the same. The visible differences are the ones asked for: floating columns rounded to decimales, and every numeric column right-aligned. Nothing in the binding, the selection or the search path is affected.

A test should pin down formatear's outputs with decimales 2. BigDecimal 12.345 gives "12.35". Double 12.345 gives "12.35", not "12.34". Double 0.1 + 0.2 gives "0.30". Float 0.1f gives "0.10". Double 1.0E10 gives "10000000000.00". Integer 5 and Long 7 come back as the same objects. Double.NaN and an infinity come back unchanged. A String comes back unchanged. With the renderer, it should check that an Integer cell is RIGHT-aligned and a String cell LEFT-aligned. It should also check that after setDecimales(0) a BigDecimal of 2.5 renders as "3".

@@ -60,7 +60,8 @@
     private T seleccionado;
     private final boolean cerrar;
     /**
-     * Used by the table renderer, with 2 decimals until a subclass calls setDecimales.
+     * Used by the table renderer to round BigDecimal, Double and Float cells, with 2 decimals until
+     * a subclass calls setDecimales. Whole numbers are never given decimals.
      */
     private int decimales = 2;
     /**
@@ -107,9 +108,14 @@
         firePropertyChange(PROP_SELECCIONADO, oldSeleccionado, seleccionado);
     }
 
-    /** Los numeros de la tabla se muestran a tantos decimales. */
+    /**
+     * Los numeros de la tabla se muestran a tantos decimales, tambien en los renglones que ya se
+     * ven.
+     */
     protected void setDecimales(int decimales) {
         this.decimales = decimales;
+        // The renderer reads decimales on every paint; repainting makes a late change show at once.
+        tResultados.repaint();
     }
 
     /** Muestra el dialogo con el texto en el campo y la lista en la tabla. */
@@ -137,6 +143,30 @@
         if (cerrar) {
             setVisible(false);
         }
+    }
+
+    /**
+     * Texto de una celda: los BigDecimal, Double y Float se redondean HALF_UP a decimales; los
+     * demas valores, enteros incluidos, quedan como estan.
+     */
+    private Object formatear(Object value) {
+        BigDecimal numero = null;
+        if (value instanceof BigDecimal) {
+            numero = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form, so they keep their usual text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            // Going through toString keeps the shortest decimal form, so 12.345 rounds to 12.35
+            // and 0.1f stays 0.1 instead of the 0.100000001490116... of its binary value.
+            numero = new BigDecimal(value.toString());
+        }
+        if (numero == null) {
+            return value;
+        }
+        return numero.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initComponents(String[][] columnas) {
@@ -166,13 +196,14 @@
         // Two-way, so a selected row sets seleccionado and Enter on the first row can hand it on.
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${seleccionado}"), tResultados, BeanProperty.create("selectedElement")));
         bindingGroup.bind();
-        // BigDecimal cells are right-aligned and rounded HALF_UP to decimales, so 12.345 with 2
-        // decimals shows "12.35". toPlainString keeps values such as 1E+3 shown as 1000.
+        // Every number is right-aligned. BigDecimal, Double and Float cells are rounded HALF_UP to
+        // decimales, so 12.345 with 2 decimals shows "12.35"; toPlainString keeps values such as
+        // 1E+3 shown as 1000. Whole numbers such as Integer or Long keep their own digits.
         tResultados.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             protected void setValue(Object value) {
-                setHorizontalAlignment(value instanceof BigDecimal ? RIGHT : LEFT);
-                super.setValue(value instanceof BigDecimal ? ((BigDecimal) value).setScale(decimales, RoundingMode.HALF_UP).toPlainString() : value);
+                setHorizontalAlignment(value instanceof Number ? RIGHT : LEFT);
+                super.setValue(formatear(value));
             }
         });
         // Enter en la tabla entrega el renglon en lugar de bajar al siguiente
